The micro course video ignores the screen's life. Leaving with the home key or turning on the lock screen does not stop it, so the sound plays on in the background. Turning the device rebuilds the screen with a fresh player, so the course starts again from zero. The viewer also has no way to pause.

Playback should stop while the screen is not in front and go on when it returns. A rebuilt screen should continue from the same point, paused or playing as before. A tap on the video should pause or resume it.

Today the player's whole life is three calls. onCreate sets the data source and calls prepareAsync. The prepared listener calls mp.start() without any condition. onDestroy releases the player. Nothing in between looks at whether the activity is in front, so sound carries on after onPause and onStop. The surface callbacks only attach and detach the display. surfaceDestroyed calls setDisplay(null), which hides the picture but does not stop playback. That explains why the audio goes on in the background.

The restart on rotation has a similar cause. The player is a final field made with the activity. Nothing is saved in onSaveInstanceState, so the new activity prepares the stream again and starts at position zero. The fragment manager restores the message board, but the video position is lost.

There is also a smaller problem with timing. onPrepared may arrive after the user has already left the screen, because preparing a network stream takes a while. Even if I pause in onPause, an unconditional mp.start() in the listener would start playback in the background. So the rule for playing has to live in one place, and every event must go through it.

My plan keeps three pieces of state. prepared records whether the MediaPlayer is in a state where start, pause, isPlaying and getCurrentPosition are legal. resumed records whether the activity is between onResume and onPause. wantsPlaying records what the viewer asked for. A new private method, updatePlayback, checks them. If the player is not prepared it does nothing. If wantsPlaying and resumed are both true and the player is not playing, it starts. Otherwise, if the player is playing, it pauses. onPrepared, onResume, onPause and the tap handler all call this method instead of calling start or pause themselves. That removes the ordering problem: whichever of "prepared" and "resumed" comes last starts the video.

I also considered pausing directly in onStop or in surfaceDestroyed, since the surface callbacks already exist. Both would leave the race with onPrepared open, and each would need a matching resume somewhere else. The surface can also be destroyed and recreated on its own, independent of the user's intent. Tying playback to onPause and onResume matches what the user sees. The surface callbacks can stay as they are, managing only the display. I leave them unchanged.

For rotation, onSaveInstanceState stores two values under private keys, a position in milliseconds and the wantsPlaying flag. If the player is prepared, the position comes from player.getCurrentPosition(). This is legal because onSaveInstanceState runs before onDestroy releases the player, and a paused or playing player can report its position. If the player is not prepared yet, I store startPosition again. A second rotation before the stream is ready then keeps the original position instead of saving zero. In onCreate a non-null savedInstanceState fills startPosition and wantsPlaying, with defaults of 0 and true. In onPrepared I call seekTo(startPosition) when it is greater than zero, and then updatePlayback. Nothing goes to a server or to stored files. The bundle keys are local to this activity.

Here is an example. A viewer is 42000 ms into a course and turns the phone. Today the new activity prepares the stream and onPrepared calls mp.start(), so the video plays from 0. With the change, the bundle holds playback_position = 42000 and playback_playing = true. The new onCreate reads them, onPrepared seeks to 42000, and updatePlayback starts playback because the activity is resumed by then. If the viewer had paused first, playback_playing is false. The new screen then seeks and stays paused at 42000.

A second example: the viewer presses home while playing. Today nothing reacts and the audio continues. With the change, onPause sets resumed to false and updatePlayback pauses the player. When the viewer comes back, onResume sets resumed to true and playback continues from the same point, because wantsPlaying is still true.

The tap goes on the SurfaceView, which onCreate already looks up for its holder. I keep it in a local variable so I can add both the callback and a View.OnClickListener. The listener toggles wantsPlaying and calls updatePlayback. I ignore taps before the player is prepared. Otherwise a tap on the black surface while the stream loads would set wantsPlaying to false, and the video would silently never start, which looks broken. View is already imported, so no new import is needed.

Completion needs handling too. When the course reaches its end, MediaPlayer moves to PlaybackCompleted and isPlaying becomes false. Under the new rule, the next onResume would see wantsPlaying true, call start(), and replay the course from the beginning whenever the viewer returned to the screen. An OnCompletionListener sets wantsPlaying to false to prevent that. A tap then sets it to true again, and start() in the completed state replays from the beginning. That is a sensible result of tapping a finished video.

Errors are the other case that updatePlayback must respect. When MediaPlayer reports an error, it enters the Error state, and calling isPlaying or pause there is not allowed. An OnErrorListener sets prepared back to false, so updatePlayback and onSaveInstanceState stop touching the player. It shows the same "视频播放失败" message that the catch block in onCreate already uses. It returns true so the player does not also fire the completion listener. If setDataSource or prepareAsync throws, the catch block runs as before, prepared never becomes true, and every new path leaves the player alone.

The comments need updating. The file header says nothing about pausing, and the comment beside prepareAsync says the listener "starts playback", which will no longer be exactly true. The class javadoc should mention the tap and the handling of background and rotation, which a user notices. The field comment on player, "Made once per screen and released in onDestroy; it is never reset", stays true, because nothing calls reset or makes a new player. onStart, the board handover, onResponse and the scroll callbacks stay as they are. Both callers are unaffected. One starts the activity with an intent, and the other casts it to set it on a DeleteCourseRequest. No public name changes.

A test should check several things. After onPause, isPlaying is false, and after onResume it is true again. When onPrepared arrives while the activity is paused, playback does not start. A recreated activity seeks to the saved position and keeps the saved paused or playing choice. Two recreations before preparation keep the first saved position. A tap before preparation does nothing. After completion, returning to the screen does not replay the course. After an error callback, pausing and saving state do not throw.

@@ -1,9 +1,12 @@
 /*
  * Streams one micro course into a SurfaceView through a MediaPlayer and shows its message board
- * fragment beneath it. onCreate picks the course, starts preparing the player and makes sure the
+ * fragment beneath it. onCreate picks the course, restores the playback position and the pause
+ * choice of a remade screen, starts preparing the player and makes sure the
  * board fragment exists; onStart then hands the course to the board. The player draws only while
  * the surface exists, because the surface callbacks attach and detach it. The player is released
- * when the screen is destroyed. Results of a DeleteCourseRequest arrive through onResponse, and
+ * when the screen is destroyed. The video plays only while the screen is resumed, the viewer has
+ * not paused it with a tap and the player is prepared; updatePlayback applies that rule whenever
+ * one of them changes. Results of a DeleteCourseRequest arrive through onResponse, and
  * the board's scroll gestures reach onUpOrCancelMotionEvent.
  */
 package com.pridevio.player;
@@ -29,7 +32,9 @@
 
 /**
  * Plays a micro course (one of micro_infos, at curPosition) above its message board. Scrolling the
- * board up hides the title, down shows it again; a deleted course closes the screen.
+ * board up hides the title, down shows it again; a deleted course closes the screen. A tap on the
+ * video pauses or resumes it, it pauses while the screen is in the background, and a remade screen
+ * goes on from the same position.
  */
 public class MediaPlayActivityForMicroCourse extends BaseActivity implements ObservableScrollViewCallbacks,
         SurfaceHolder.Callback {
@@ -45,27 +50,72 @@
      * once more.
      */
     private boolean boardShown;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** True from onPrepared until an error; only then may the player be started, paused or asked. */
+    private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** What the viewer asked for; a tap on the video switches it and the end of the course clears it. */
+    private boolean wantsPlaying = true;
+    /** Where playback begins once prepared; a remade screen takes it from its saved state. */
+    private int startPosition;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_play_activity_for_micro_course);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wantsPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         List<MicroCourseInfo> courses = (List<MicroCourseInfo>) getIntent().getSerializableExtra("micro_infos");
         // A missing micro_infos list, or a curPosition outside it, throws here in onCreate.
         course = courses.get(getIntent().getIntExtra("curPosition", 0));
         ((TextView) findViewById(R.id.txt_title)).setText(course.title);
-        ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.video_surface);
+        surface.getHolder().addCallback(this);
+        // A tap pauses the video or plays it on; taps before it is prepared are ignored so that
+        // they cannot keep it from starting.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepared) {
+                    wantsPlaying = !wantsPlaying;
+                    updatePlayback();
+                }
+            }
+        });
         try {
             player.setDataSource(ApiUrls.DOWNLOAD_FILE_JSON_URL + "?file_id=" + course.videoId);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
+                    updatePlayback();
                 }
             });
-            // Preparing runs in the background and the listener above starts playback; no frames
-            // are shown before surfaceCreated sets the display.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Keeps a finished course from playing again on resume; a tap replays it.
+                    wantsPlaying = false;
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    showMessage("视频播放失败");
+                    return true;
+                }
+            });
+            // Preparing runs in the background and the listener above hands playback to
+            // updatePlayback; no frames are shown before surfaceCreated sets the display.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +141,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
@@ -106,10 +170,32 @@
         player.setDisplay(null);
     }
 
+    /** Keeps the position and the pause choice for a remade screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, wantsPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    /** Plays the video while it is prepared, the screen is resumed and the viewer wants it, else pauses it. */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (wantsPlaying && resumed) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
     }
 
     /** The answer of DeleteCourseRequest. */
